The dialog steps in the camera screen tests act on whatever dialog Robolectric last reported, even one that is already gone. ShadowDialog keeps returning the last dialog shown after it has been dismissed, and clicking a button or entry on it still runs the listener. So a confirmation or options menu that never opened can go unnoticed: the test presses an earlier dialog and still passes. Confirmations and repeated option picks should fail unless a dialog is really on screen. The settings test should also show that cancelling restart, factory reset, format or removal changes nothing.

The helper `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to one of the two AlertDialog classes, fetches the positive button and clicks it. It never asks whether that dialog is still showing. Robolectric's latest dialog is simply the last one on which `show()` was called, and dismissing it does not clear it. Clicking a positive button on an AlertDialog goes through the controller's button handler, which posts the positive listener and a dismiss message; nothing there depends on the dialog being on screen. A dismissed confirmation therefore still runs its action when pressed again.

That matters in `cameraSettings`, where one dialog after another is confirmed: Restart, then Restore factory settings, then Format SD card, then Remove device. Each `confirm()` is meant to press the confirmation that the preceding tap opened. If one of those taps stopped opening a dialog, `confirm()` would quietly press the previous one. Sometimes a later assertion would catch it by accident, for instance a repeated reboot instead of a reset, but not always.

The options dialog has the same weakness. In `timelineOfADay` the test opens the options menu, picks `R.id.timeline`, goes back, taps `R.id.menu_button` again and then clicks `R.id.live` on `ShadowDialog.getLatestDialog()`. If that second menu tap opened nothing, the latest dialog would still be the first options dialog, now dismissed. `findViewById(R.id.live)` would still find its entry, and `performClick` would still call the entry's click listener. The live view would open, and the fisheye assertions that follow would pass without the second menu ever appearing.

Take the second case with concrete values. Suppose the second `tap(menu, R.id.menu_button)` shows no dialog. Today, `getLatestDialog()` returns the timeline options dialog, `isShowing()` on it is false, and the click on `R.id.live` opens `CameraLiveFragment` anyway. With the new lines, the test stops with "a dialog is showing: DIALOG:". The empty part after the colon is what `dialogText()` gives for a dismissed dialog, because `screenOf` only collects views that are shown, and a detached decor view shows none.

The fix belongs in the helpers, not in each test. I am adding a small `showingDialog()` that fetches the latest dialog and asserts that it is non-null and `isShowing()`. The message carries `dialogText()`, so a failure says what is on screen. When no dialog exists at all, that text reads "no dialog", because `dialogText()` already handles null. `confirm()` now gets its dialog through it. It also asserts that the positive button exists and is shown before clicking, so a dialog with no positive button fails with a message instead of a NullPointerException or a click on a hidden button. The cast and the comment about the two AlertDialog classes stay as they are.

For options entries I am adding `option(int id)`. It takes the showing dialog, finds the entry and asserts that the entry is shown before clicking it. It does not settle, because every existing option click is followed by its own `settle()` or `settle(3000)`, and the helper should not change that rhythm.

I am using `option` only at the timeline's second options dialog. That is the one place in the file where an options entry is clicked while an earlier dialog from the same test could stand in as the latest. Robolectric resets its shadows between tests, so a test's first dialog cannot be stale: if it fails to appear, `getLatestDialog()` is null and the existing code fails at once. Rewriting every first-dialog click would only spread the change without closing any gap.

A check that can never fail proves little, so the settings test should actually exercise the path the old helper got wrong. For that I am adding `cancel()`. It takes the showing dialog, calls `cancel()` on it, settles, and asserts that it is no longer showing. I call `Dialog.cancel()` directly instead of simulating a Back press. `cancel()` dismisses whether or not the dialog is cancelable, so the helper does not depend on how each confirmation is configured. The dismissal happens on the main looper thread the test already runs on, and the `settle()` lets the cancel message run.

In `cameraSettings`, each of the four confirmations is now first cancelled, then asked for again with a second tap, and only then confirmed. After a cancelled Restart, `camera.reboots` must still be 0. It starts at 0 on the fresh camera that `setUp` creates, since one confirm later takes it to exactly 1. After a cancelled factory reset, `camera.videoQuality` must still be the 20 the test just set. After a cancelled format, `camera.sdRecords` must not be empty. After a cancelled removal, the platform camera's `owner` must still be set. The settings screen shows that owner, and the end of the test asserts that it becomes null after the real removal.

These cancelled dialogs are exactly what would have hidden a bug before. Take the Restart step. After `cancel()`, ShadowDialog still reports the cancelled confirmation as latest. If the second `tap(menu, "Restart")` showed nothing, the old `confirm()` would press that cancelled dialog's positive button, `reboots` would become 1, and `assertEquals(1, camera.reboots)` would pass. With the new `confirm()`, the test fails because no dialog is showing. So the second tap must produce a fresh confirmation. The same reasoning holds for the factory reset, the format and the removal.

One more thing the cancel steps pin down is that the action runs on confirmation and not when the dialog opens. An app that rebooted as soon as Restart was tapped and only then asked would show `reboots` at 1 after the cancel and fail the new assertion at 0. The present test could not tell those two behaviours apart.

The removal check needs `assertNotNull`, so it gets a static import next to the other `Assert` imports, in alphabetical order between `assertNotEquals` and `assertNull`. The comments next to the reset and the format steps are extended to mention the cancelled case, so they stay true. The timeline's second options click gets a short comment explaining why it goes through `option`. `dialogText()` and `screenOf()` stay unchanged, since both new assertion messages use them.

The other callers of `confirm()` get the stricter check without being touched. In `aRoomsCameraCardReusedForACameraWithNoPreviewShowsThePlaceholder`, the removal confirmation follows the card's options dialog, whose entry click should have replaced it. In `eventsSubscriptionAndPlayback`, the subscription prompt follows the options dialog whose events entry was clicked. Both should be showing when confirmed, so they keep passing as long as the app behaves. No check in the file is dropped or loosened. Existing assertions keep their values, and the new ones only add states that must hold between taps.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,11 +247,20 @@
         // The chosen room is stored in the camera's areas map.
         assertEquals("Kitchen", camera.areas.values().iterator().next());
         assertTrue(screen(menu), screen(menu).contains("Room\nKitchen\n"));
+        // A cancelled restart sends nothing. The second tap must then show a fresh confirmation,
+        // since confirm refuses the cancelled one that ShadowDialog still reports as latest.
+        tap(menu, "Restart");
+        cancel();
+        assertEquals(0, camera.reboots);
         tap(menu, "Restart");
         confirm();
         assertEquals(1, camera.reboots);
-        // Video quality is set to 20 so that the factory reset's change to 60 can be seen.
+        // Video quality is set to 20 so that the factory reset's change to 60 can be seen, and a
+        // cancelled reset leaves it at 20.
         camera.videoQuality = 20;
+        tap(menu, "Restore factory settings");
+        cancel();
+        assertEquals(20, camera.videoQuality);
         tap(menu, "Restore factory settings");
         confirm();
         assertEquals(60, camera.videoQuality);
@@ -291,8 +301,11 @@
         assertEquals(75, camera.videoQuality);
         assertTrue(screen(menu), screen(menu).contains("Flip and mirror\nMirror\nVideo quality\nHigh\n"));
         // The record's start is given in seconds. Formatting the SD card empties the camera's
-        // record list and confirms with a toast.
+        // record list and confirms with a toast. A cancelled format leaves the list as it is.
         camera.sdRecords.add(new RecordInfo(System.currentTimeMillis() / 1000, 20, 1));
+        tap(menu, "Format SD card");
+        cancel();
+        assertFalse("a cancelled format keeps the records", camera.sdRecords.isEmpty());
         tap(menu, "Format SD card");
         confirm();
         assertTrue(camera.sdRecords.isEmpty());
@@ -300,6 +313,10 @@
 
         menu.onBackPressed();
         settle();
+        tap(menu, "Remove device");
+        cancel();
+        settle(3000);
+        assertNotNull("a cancelled removal keeps the camera's owner", StandInPlatform.get().camera(camera.deviceId).owner);
         tap(menu, "Remove device");
         confirm();
         settle(3000);
@@ -532,7 +549,9 @@
         menu.onBackPressed();
         settle();
         tap(menu, R.id.menu_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.live).performClick();
+        // The timeline's options dialog is still ShadowDialog's latest, so a menu that failed to
+        // open would otherwise have its dismissed entry clicked.
+        option(R.id.live);
         settle(3000);
         // The live view creates its own player, so it is looked up again before the scene is
         // compared.
@@ -568,15 +587,44 @@
         assertEquals("0:00:20", ((android.widget.TextView) screen.findViewById(R.id.end_time)).getText().toString());
     }
 
+    /**
+     * Presses the positive button of the dialog on screen. The latest dialog must still be showing:
+     * ShadowDialog keeps the last one shown after it is dismissed, and a click on a dismissed
+     * dialog's button still runs its listener, so a confirmation that never appeared would
+     * otherwise be stood in for by an earlier one.
+     */
     private static void confirm() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = showingDialog();
         // Dialogs come from either the support or the platform AlertDialog class, and both offer
         // the positive button through getButton.
         View button = dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog has a positive button: " + dialogText(), button != null && button.isShown());
         button.performClick();
         settle();
+    }
+
+    /** Cancels the dialog on screen and checks that it has gone. */
+    private static void cancel() {
+        android.app.Dialog dialog = showingDialog();
+        dialog.cancel();
+        settle();
+        assertFalse("the dialog is dismissed once cancelled", dialog.isShowing());
+    }
+
+    /** Clicks the entry with the given id in the options dialog on screen. */
+    private static void option(int id) {
+        View entry = showingDialog().findViewById(id);
+        assertTrue("the options dialog offers entry " + id + ": " + dialogText(), entry != null && entry.isShown());
+        entry.performClick();
+    }
+
+    /** The latest dialog, which must be showing rather than left over from an earlier step. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing: " + dialogText(), dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static String dialogText() {
